Resolving a format scheme's fill, line or background fill styles against one background color currently disturbs results handed out earlier, and also alters the scheme's own stored styles. A caller holding styles for one background can see them change when another background is requested. Each request should yield an independent result, and asking for styles should leave the scheme as it was loaded or copied.

The three methods prepareFillStyles, prepareLineStyles and prepareBackgroundFillStyles all work the same way. Each runs updateFromSlide directly on the collection held in the field, with a RenderContext built from a copy of the background, and then returns that same field. The background is copied defensively, but the collection is not, so a method that reads like a query writes into the scheme. The comment on prepareFillStyles even admits that a later call with another background changes what an earlier caller holds.

This matters because results do outlive the call. The background code takes an item out of prepareBackgroundFillStyles and keeps it as its default fill, while the theme code resolves the same collections for whatever style color it is given. Stored state suffers too: the theme comparison goes through equalsFormatScheme, and the theme copy carries the format scheme along, so both probably depend on which background happened to be resolved last.

Take two calls on one scheme, a = prepareFillStyles(white) and then b = prepareFillStyles(black). At present a == b is true, and both are the fillStyles field, last updated for black; an entry whose color follows the background has probably lost its white result. With the new lines a and b are separate collections, a updated only with white and b only with black, and fillStyles itself never has updateFromSlide run on it by these methods. getLineStyles(Color) delegates to prepareLineStyles, so two calls with red and blue behave the same way without any change to that method.

I resolve on a fresh collection filled through copyFrom, since both collection types already have what that needs and updateFromSlide then applies to the copy exactly as it did to the field. Asking callers to copy the result instead would leave the scheme's own state altered and rely on every caller remembering. Remembering one result per background would still hand the same object to several holders. Signatures and return types stay as they are, so an index lookup on the result works as before. The cost is one collection copy per call, which I accept for correct results. The header sentence and the method comment describe the old sharing, so they have to change as well.

One thing still has to be checked: copyFrom on the collections must copy the entries and their colors, not just references to them, because otherwise items would still be shared underneath. A test should resolve the same scheme for two backgrounds, assert that the first result keeps its colors after the second call, and do this for fill, line and background fill styles. It should also take two equal schemes, resolve styles on only one of them, and assert that equalsFormatScheme still returns true. A null background still fails at background.copy(), as it does now.

@@ -2,7 +2,7 @@
  * Holds an effective format scheme: a name plus fill, line, effect and background fill style
  * collections. loadFromScheme fills these from a FormatScheme, and copyFromScheme copies each one
  * from another instance. equalsFormatScheme compares the four collections. The prepare methods
- * resolve one collection's colors against a given background before returning it.
+ * resolve a copy of one collection against a given background and return that copy.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -38,14 +38,16 @@
 	}
 
 	 /**
-	  * Runs the collection's updateFromSlide with no slide and a RenderContext whose ColorMapping
-	  * wraps a copy of the background. The same collection object is returned on every call, so a
-	  * later call with another background changes what an earlier caller holds.
+	  * Copies the stored collection and runs updateFromSlide on the copy, with no slide and a
+	  * RenderContext whose ColorMapping wraps a copy of the background. Every call returns its own
+	  * collection, and the stored one keeps its unresolved state.
 	  */
 	 IFillFormatCollectionEffectiveData prepareFillStyles(ColorEffectiveData background)
 	{
-		this.fillStyles.updateFromSlide(null, new RenderContext(new ColorMapping(background.copy()), null));
-		return this.fillStyles;
+		FillFormatCollectionEffectiveData resolved = new FillFormatCollectionEffectiveData();
+		resolved.copyFrom(this.fillStyles);
+		resolved.updateFromSlide(null, new RenderContext(new ColorMapping(background.copy()), null));
+		return resolved;
 	}
 
 	/**
@@ -57,16 +59,26 @@
 		return prepareLineStyles(ColorEffectiveData.fromColor(background));
 	}
 
+	/**
+	 * Resolves a copy of the line styles, in the same way as prepareFillStyles.
+	 */
 	ILineFormatCollectionEffectiveData prepareLineStyles(ColorEffectiveData background)
 	{
-		this.lineStyles.updateFromSlide(null, new RenderContext(new ColorMapping(background.copy()), null));
-		return this.lineStyles;
+		LineFormatCollectionEffectiveData resolved = new LineFormatCollectionEffectiveData();
+		resolved.copyFrom(this.lineStyles);
+		resolved.updateFromSlide(null, new RenderContext(new ColorMapping(background.copy()), null));
+		return resolved;
 	}
 
+	 /**
+	  * Resolves a copy of the background fill styles, in the same way as prepareFillStyles.
+	  */
 	 IFillFormatCollectionEffectiveData prepareBackgroundFillStyles(ColorEffectiveData background)
 	{
-		this.backgroundFillStyles.updateFromSlide(null, new RenderContext(new ColorMapping(background.copy()), null));
-		return this.backgroundFillStyles;
+		FillFormatCollectionEffectiveData resolved = new FillFormatCollectionEffectiveData();
+		resolved.copyFrom(this.backgroundFillStyles);
+		resolved.updateFromSlide(null, new RenderContext(new ColorMapping(background.copy()), null));
+		return resolved;
 	}
 
 	 /**
